When the pay server answers a POST with an error status, `PayUtils.post` fails with a generic I/O exception and the reply body is thrown away. That body usually says why the order request was refused. The error status and the server's reply text should reach the caller's error log so failed order requests can be diagnosed.

Today `post` writes the body and then goes straight to `connection.getInputStream()`. For an error status `HttpURLConnection` throws from that call: an `IOException`, or a `FileNotFoundException` for statuses such as 404. Nothing ever reads `getErrorStream()`. The server's explanation in the error body is lost, and the exception text depends on what the platform puts there. The order-creation code in both payment flows catches the exception and logs `e.toString()` as its only diagnostic. That log line is the one place the reason for a refused order could show up, and today it never carries it.

I will ask `getResponseCode()` first and choose the stream from it. For 400 and above that is the error stream; otherwise it is the input stream as now. The existing read loop then collects either one into the same buffer. After reading, an error status becomes an `IOException` whose message holds the status and the decoded UTF-8 body. I could write a separate helper to read the error stream, but choosing the stream up front reuses the one loop. It keeps the change to this block plus the `IOException` import. The `finally` with `disconnect` stays as it is, so cleanup still runs on the new throw.

`getErrorStream()` can return null when the server sends no error body. The loop therefore only runs for a non-null stream, and the message then ends after the colon. A status of -1, meaning the reply is not valid HTTP, is below 400 and falls through to `getInputStream()` exactly as before. Successful replies still return the same string. Callers still see an exception on failure; only its type can narrow from `FileNotFoundException` to `IOException`, and they all catch `Exception`. The comment claiming that `getInputStream` throws on error statuses has to be rewritten. A test against a local server should pin down that a 500 reply with a body produces an `IOException` whose message contains both "500" and that body, and that a 200 reply still returns its body unchanged.

Take a server that answers 500 with the body {"code":"SYSTEM_ERROR"}. Now the caller gets only the platform's generic message, and the body is never read. Afterwards the caller gets `IOException` with "HTTP 500: {"code":"SYSTEM_ERROR"}". A 404 with an empty body gives "HTTP 404: " instead of a `FileNotFoundException`.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -95,21 +96,30 @@
 				connection.setRequestProperty(header.getKey(), header.getValue());
 			}
 			// The body is written as UTF-8 bytes and the stream is closed before the reply is
-			// read. getInputStream throws an IOException when the server answers with an error
-			// status, so only successful replies are returned.
+			// read. For an error status (400 and above) the error body is read instead and thrown
+			// as an IOException carrying the status and that text, so only successful replies are
+			// returned. getErrorStream may be null when the server sent no body.
 			OutputStream out = connection.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
 
-			InputStream in = connection.getInputStream();
+			int status = connection.getResponseCode();
+			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int count;
-			while ((count = in.read(buffer)) != -1)
+			if (in != null)
 			{
-				reply.write(buffer, 0, count);
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					reply.write(buffer, 0, count);
+				}
+				in.close();
 			}
-			in.close();
+			if (status >= 400)
+			{
+				throw new IOException("HTTP " + status + ": " + reply.toString("UTF-8"));
+			}
 			return reply.toString("UTF-8");
 		} finally
 		{
